The main menu is covered by one long test that checks the update dialog, the tabs and the push receiver in a row, so an early failure hides the rest. It is also too forgiving: a tab passes even when an earlier fragment is still visible underneath, tabs are never returned to, and nothing covers a menu that should offer no update or shows that opening the menu is what starts push listening. These behaviours should be covered separately and strictly, with every present check kept, so that a failure says which part of the menu broke.

The test menuShowsUpdateForNewerVersionAndSwitchesTabs does three jobs in one body. It raises the seeded version to "2" and waits for a ShowUpMsgDialog, confirms it and inspects the intent, then taps through four tabs, and finally asks whether anything receives MESSAGE_RECEIVED_ACTION. JUnit stops at the first failed assertion, so if the dialog never comes I learn nothing about the tabs or the receiver, although neither depends on an update being offered.

The more serious weakness is in the tab loop. For each tab it walks the fragment list and stores the class of every visible fragment in one variable, so a later visible fragment overwrites an earlier one. The comment admits it: the last one wins. A menu that forgets to hide the previous fragment can therefore still satisfy the assertion, depending only on where the stale fragment sits in the list.

Take a tap on rb_shopping after which the list holds StartFragments and then ShoppingCartFragment, both visible. Under the present loop, visible becomes StartFragments and then ShoppingCartFragment, which equals shown[0], and the check passes with two screens on top of each other. If I collect the visible classes instead, I get a list of two and compare it with a list holding only ShoppingCartFragment, so it fails. With only ShoppingCartFragment visible, both forms pass. With nothing visible, both fail: null is not the expected class, and an empty list is not a list of one.

I considered keeping the single variable and asserting that it is null before each assignment. That would catch the overlap, but the failure would only say that something was already there. Comparing whole lists puts every visible class in the message, which is what I want to read when a tab goes wrong. The skipping of null entries stays, because it is a property of the list the fragment manager returns and not of what is being tested.

The second gap is that each tab is tapped only once, in the order shopping, order, myself, start. Returning to a tab is a different path from opening it, since the menu probably keeps fragments it has already built and shows them again. So the tab test goes through the four indices upwards and then back down from TABS.length - 2 to 0. With four tabs that is 0, 1, 2, 3, 2, 1, 0: seven taps, none of them on the tab that is already open.

Trying every ordered pair of tabs would be more exhaustive, but it needs nested loops and many more taps, and it would mix in repeated taps on the current tab, which is a separate question. Going there and back covers each neighbouring switch in both directions and still reads at a glance. If a particular jump ever proves troublesome it can get a case of its own.

The tabs are also checked after the update dialog has been confirmed, and I don't want to lose that, because it shows that the menu is usable once the dialog has closed. The update test therefore keeps its pass over all four tabs, now through the stricter check. That gives two users of the same tab table, so the two local arrays become the constants TABS and SHOWN, still matched by index and still with the start tab last.

The update test gets sharper at its start as well. Today it goes straight from seeing a ShowUpMsgDialog to pressing dialog_confirm. Two things are worth pinning before the press: the dialog is actually showing, and nothing has been started yet. The first gives meaning to the later assertion that it is no longer showing. The second rules out a menu that opens the download on its own and shows the dialog merely as decoration.

Asserting that getNextStartedActivity returns null before the press is compatible with the check that follows. That call takes the oldest recorded intent, and the present test already expects the first one it takes after confirming to be ACTION_VIEW. Had the menu started something earlier that was still waiting there, the present assertion would have met it instead. Asking once beforehand on an empty queue takes nothing away, so the download intent is still there to be read after the click.

The missing counterpart is the menu with nothing newer to offer. Without it, a menu that shows the dialog on every opening would pass. The new case leaves the seeded version as it is and asserts that waitFor does not come true for the same condition the update test waits on. I prefer this to a fixed settle, because it allows a wrong dialog just as long to arrive as the right one gets. The price is that a passing run sits through the whole wait. The case rests on the seed matching the installed version, which the comment about raising it to "2" strongly suggests but which still has to be checked.

The receiver check becomes a test of its own with a before and an after. At present it only shows that something receives the action once the menu is open, while its comment claims the receiver is the menu's. Asserting first that nobody listens, then opening the menu, then asserting that somebody does ties the registration to the opening. If the manifest declared a receiver for that action, the first assertion would fail. I think that unlikely for an action defined on the activity, but it has to be confirmed when the test is first run.

Four tests now open the menu as a signed-in user and the back-button test does the same, so the pair of signedIn("1", "11") and open goes into one helper that returns the FragmentActivity. In the update test this puts the raised version ahead of the sign-in instead of after it. What matters is that the version is raised before the menu opens, and that still holds. The back-button test changes only in how it gets its menu; its key presses and timings are left alone.

I leave out some tempting additions. Checking that a returning tab shows the very same fragment instance would fix an implementation choice that a person using the app never notices. Recreating the activity to look for doubled fragments is a fair question, but it concerns restoring state and not switching tabs. Nor do I touch the three district tests, which follow one path each and already fail in a place that names the problem.

The comment at the top of the class says that two tests open the menu and describes what each does, so it has to be rewritten along with the split. The import list needs assertNull and the three collection types behind the list comparison. The long test's name goes too, since it promised both updates and tabs; the new names state one behaviour each, and a failing name should be enough to tell whether the dialog, the tabs or the push listening is at fault.

@@ -1,16 +1,17 @@
 /*
  * Covers choosing the delivery district and the main menu. Three tests reach the district picker:
  * from the guide, from a signed-in user's saved addresses, and through search. Each taps a place,
- * follows into the menu and checks that "loginInfo" now holds zoneid and seladdr. The other two
- * open the menu as a signed-in user: one raises the server's version to get the update dialog,
- * follows its download intent and checks which fragment each tab shows, and the other checks that
- * the back button exits only on a second press. tapRow waits for a row to exist before tapping it,
- * since the lists fill after the screen opens.
+ * follows into the menu and checks that "loginInfo" now holds zoneid and seladdr. The others open
+ * the menu as a signed-in user: two cover the update dialog, offered for a newer version and left
+ * out otherwise, one goes through the tabs and back, one checks that the menu listens for push
+ * messages, and one that the back button exits only on a second press. tapRow waits for a row to
+ * exist before tapping it, since the lists fill after the screen opens.
  */
 package com.talvelio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Jobs 2 and 3: the delivery district is chosen, checked and saved; the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class DistrictMenuTest {
 	@Rule
 	public final AppDriver.Backend backend = new AppDriver.Backend();
+
+	/** The menu's tabs: TABS[i] must show SHOWN[i]. The start tab, the menu's home, comes last. */
+	private static final int[] TABS = { R.id.rb_shopping, R.id.rb_order, R.id.rb_myself, R.id.rb_start };
+	private static final Class<?>[] SHOWN = { ShoppingCartFragment.class, OrderFragment.class, MyselfFragment.class, StartFragments.class };
 
 	@Test
 	public void guideThenNearbyPlaceIsCheckedAndSaved() {
@@ -103,44 +112,58 @@
 	}
 
 	@Test
-	public void menuShowsUpdateForNewerVersionAndSwitchesTabs() {
-		AppDriver.signedIn("1", "11");
+	public void newerVersionIsDownloadedOnlyOnceConfirmed() {
 		// Raising the seeded version to "2" makes the server report a newer version, so the menu
 		// shows ShowUpMsgDialog.
 		backend.server.re.seed.getAsJsonObject("version").addProperty("version", "2");
-		FragmentActivity menu = AppDriver.open(MenuFragmentActivity.class);
+		FragmentActivity menu = openMenu();
 		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowUpMsgDialog));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing may be started before the person agrees.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Confirming starts an ACTION_VIEW intent for the seed's down_url and closes the dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		Intent download = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(backend.server.re.seed.getAsJsonObject("version").get("down_url").getAsString(), download.getDataString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// tabs[i] must show shown[i]; the start tab comes last, so the menu ends on its home.
-		int[] tabs = { R.id.rb_shopping, R.id.rb_order, R.id.rb_myself, R.id.rb_start };
-		Class<?>[] shown = { ShoppingCartFragment.class, OrderFragment.class, MyselfFragment.class, StartFragments.class };
-		for (int i = 0; i < tabs.length; i++) {
-			AppDriver.click(menu, tabs[i]);
-			AppDriver.settle(300);
-			Class<?> visible = null;
-			// If several fragments are visible, the last one wins; null entries in the fragment
-			// list are skipped.
-			for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-				if (f != null && f.isVisible()) {
-					visible = f.getClass();
-				}
-			}
-			assertEquals(shown[i], visible);
-		}
-		// push messages reach the menu's receiver
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent(MenuFragmentActivity.MESSAGE_RECEIVED_ACTION)).isEmpty());
+		// The menu behind the closed dialog still switches its tabs.
+		for (int i = 0; i < TABS.length; i++) {
+			assertTabShows(menu, i);
+		}
+	}
+
+	@Test
+	public void noUpdateIsOfferedForTheSeededVersion() {
+		// The seeded version stays as it is, so the server reports nothing newer.
+		openMenu();
+		// The same wait as for a newer version, so a dialog that comes late fails here too.
+		assertFalse(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowUpMsgDialog));
+	}
+
+	@Test
+	public void everyTabShowsOnlyItsFragmentOnEachVisit() {
+		FragmentActivity menu = openMenu();
+		for (int i = 0; i < TABS.length; i++) {
+			assertTabShows(menu, i);
+		}
+		// Going back the same way returns to tabs that were opened before.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			assertTabShows(menu, i);
+		}
+	}
+
+	@Test
+	public void openingTheMenuStartsListeningForPushMessages() {
+		// Nothing listens beforehand, so the receiver found afterwards comes from the menu.
+		assertFalse(listensForPush());
+		openMenu();
+		assertTrue(listensForPush());
 	}
 
 	@Test
 	public void aSecondBackWithinThreeSecondsClosesTheMenu() {
-		AppDriver.signedIn("1", "11");
-		FragmentActivity menu = AppDriver.open(MenuFragmentActivity.class);
+		FragmentActivity menu = openMenu();
 		// other keys, such as the volume, are left to the system
 		assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// The first back only shows the again_exit toast.
@@ -156,6 +179,30 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	private static FragmentActivity openMenu() {
+		AppDriver.signedIn("1", "11");
+		return AppDriver.open(MenuFragmentActivity.class);
+	}
+
+	/** Taps the tab TABS[i] and checks that its own fragment, and no other, is visible. */
+	private static void assertTabShows(FragmentActivity menu, int i) {
+		AppDriver.click(menu, TABS[i]);
+		AppDriver.settle(300);
+		List<Class<?>> visible = new ArrayList<>();
+		// Null entries in the fragment list are skipped.
+		for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isVisible()) {
+				visible.add(f.getClass());
+			}
+		}
+		assertEquals(Collections.singletonList(SHOWN[i]), visible);
+	}
+
+	private static boolean listensForPush() {
+		return !shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(MenuFragmentActivity.MESSAGE_RECEIVED_ACTION)).isEmpty();
+	}
+
 	private static void back(Activity activity) {
 		// Sends both down and up, as a real key press does.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
